When a bowling comparison has nothing to plot, the wickets, runs, extras and bowling position charts are simply cleared. The user cannot tell which data is absent, or whether one player or both lack it. Bowling position is the worst case: its charts are emptied even when only one player has no data, and the section title is hidden too.

Each emptied chart should state in its own area what is missing and for whom, giving the player's name when only one of them lacks data. The rules for when a chart is drawn or emptied stay as they are.

All four chart sections handle missing data in the same way: they look up the BarChart and call clear() on it. After that the chart has no data, and it paints whatever no-data text it holds. These branches never set that text, so it is probably the charting library's generic default, unless the fragment configures something else. Either way, nothing here connects the text to the section or to a player.

The bowling position section suffers most. Its condition requires both bowlingPositionGraphDataA.all and bowlingPositionGraphDataB's all to be non-null, so one missing list is enough to empty chartOverCount, chartTotalRuns and chartTotalWickets. The same branch sets the three vertical labels to GONE, and the icons are probably hidden as well. The user then sees three blank areas, although one of the two players may have a full set of figures.

The information needed for a better message is already at hand. In the wickets branch the data for the whole comparison is null, and in the runs and extras branches both lists have just been tested as null, so neither player has anything to plot. In the position branch the two objects are still in scope, and asking each for its all list shows who is missing.

BarChart already offers a place for the message, because setNoDataText controls what an empty chart paints. I prefer it to a separate TextView per section, which would need layout changes and extra visibility handling in both branches. The no-data text is only painted while the chart has no data, so the branch that draws the chart has nothing to undo.

Order matters slightly. As far as I know, setNoDataText only stores the string, while clear() drops the data and requests a redraw. Setting the text first means that this redraw already uses the new text. I want the two calls in one private helper, clearChart, so that no section can get the order wrong or clear a chart without explaining it. The helper takes the view id, a subject and one boolean per player.

The wording has to fit a chart's width, because I expect the library to paint this text on a single line without wrapping. Two full names in one sentence could easily run past the edges on a phone. So when both players lack data the text says "either player", and a name appears only when exactly one player is missing. That is also the only case in which the name tells the user something new. A very long single name could still be clipped, which is worth checking on a narrow screen.

For the names I use fragment.insights for player A and fragment.player for player B. I read both with a safe call and fall back to "the first player" or "the second player", because a missing name should not put the word null on the screen.

Take a response in which player A, named P1, has a position list and player B, named P2, has an object whose all is null. The first half of the condition is true and the second is false, so the else branch runs. Today the three charts are cleared and nothing mentions P2. With the new lines, chartOverCount reads "No data on over count by bowling position for P2", chartTotalRuns reads "No data on runs by bowling position for P2", and chartTotalWickets reads "No data on wickets by bowling position for P2".

Now take a response in which typesOfRunsA and typesOfRunsB are both null. Today chartTypesOfRuns is cleared and the filter and share icons become INVISIBLE. With the new lines the icons are treated identically, and the chart reads "No data on types of runs for either player". If only one of the two lists is null, that branch does not run at all, so no message appears there and the condition is untouched.

I give the three position charts separate subjects instead of one shared sentence. Their vertical labels are GONE in this state, so the subject is what tells the over count, runs and wickets charts apart. It also brings the words "bowling position" back into an area that has otherwise lost its labels.

One detail in the position branch needs care. The condition short-circuits, so when player A's all is null, bowlingPositionGraphDataB has not been unwrapped and may itself be null. Inside the else branch I therefore read it with a safe call and count a null object as a player without data. I leave the condition as it stands, including its !!, because changing what happens when A has data and B's object is absent is a different question from labelling empty charts.

The new texts are English literals in the code. String resources would be the better home if the screen is translated, but that means touching resource files as well. Each sentence is assembled in a single function, noDataText, so moving the wording later would mostly concern that function and the subjects passed to it.

There is one side effect to keep in mind. The text stays on the chart after this response, so if the fragment later clears the same chart for another reason, such as a filter with no matches, the old sentence could reappear. For the sections handled here the filter icon is hidden while the chart is empty, so it would take a later successful response on the same view. Whether the fragment ever clears charts that way still has to be checked.

A test should pin down the wording for the three possible cases: both players missing, only A missing and only B missing. The last two matter most, since swapping the names would produce a believable but false statement. It should also cover a null object for player B together with a null all for player A, which must give "either player" and must not throw. Finally, it should confirm that all three position charts end up without data and that each carries its own subject.

@@ -261,7 +261,13 @@
             } else {
                 // The chart is cleared, not hidden. The axis labels become GONE, while the share
                 // icon becomes INVISIBLE so it keeps its space in the layout.
-                fragment.requireView().findViewById<BarChart>(R.id.chartWicketsInMatches).clear()
+                // The data covers both players at once, so without it neither of them has any.
+                clearChart(
+                    R.id.chartWicketsInMatches,
+                    "wickets in matches",
+                    playerAHasData = false,
+                    playerBHasData = false
+                )
                 fragment.requireView().findViewById<TextView>(R.id.tvWicketsInMatchesXAxis).visibility =
                     GONE
                 fragment.requireView().findViewById<VerticalTextView>(R.id.tvWicketsInMatchesYAxis).visibility =
@@ -278,7 +284,12 @@
             // The chart is hidden only when both players lack data. For example, A null and B set
             // still takes the else branch and draws with a null A series.
             if (fragment.typesOfRunsA == null && fragment.typesOfRunsB == null) {
-                fragment.requireView().findViewById<BarChart>(R.id.chartTypesOfRuns).clear()
+                clearChart(
+                    R.id.chartTypesOfRuns,
+                    "types of runs",
+                    playerAHasData = false,
+                    playerBHasData = false
+                )
                 fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterTypeOfRuns).visibility =
                     INVISIBLE
                 fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareTypeOfRuns).visibility =
@@ -320,7 +331,12 @@
             fragment.extrasB = extrasGraphData.playerB!!.all
 
             if (fragment.extrasA == null && fragment.extrasB == null) {
-                fragment.requireView().findViewById<BarChart>(R.id.chartExtras).clear()
+                clearChart(
+                    R.id.chartExtras,
+                    "extras",
+                    playerAHasData = false,
+                    playerBHasData = false
+                )
                 fragment.requireView().findViewById<SquaredImageView>(R.id.ivFilterExtras).visibility =
                     INVISIBLE
                 fragment.requireView().findViewById<SquaredImageView>(R.id.ivShareExtras).visibility =
@@ -358,7 +374,8 @@
             val bowlingPositionGraphDataB =
                 fragment.comparison!!.bowlingPositionGraphData!!.playerB
             // Unlike runs and extras, the position charts need both players. If A has data but B's
-            // "all" list is null, the else branch clears all three charts.
+            // "all" list is null, the else branch clears all three charts and names player B in
+            // their no-data texts.
             if (bowlingPositionGraphDataA.all != null && bowlingPositionGraphDataB!!.all != null) {
                 // Both series are handed to the fragment before showPositionChart, which is called
                 // with no series arguments.
@@ -403,11 +420,31 @@
                     fragment.comparison!!.bowlingPositionGraphData!!.graphConfig!!
                 )
             } else {
+                // One player may still have data here, so the texts have to say who lacks it.
+                // Player B's object can itself be null when player A's list is null, because the
+                // condition above stops before unwrapping it.
+                val playerAHasPosition = bowlingPositionGraphDataA.all != null
+                val playerBHasPosition = bowlingPositionGraphDataB?.all != null
                 // All three position charts are cleared together, matching the three charts drawn
-                // in the shown branch.
-                fragment.requireView().findViewById<BarChart>(R.id.chartOverCount).clear()
-                fragment.requireView().findViewById<BarChart>(R.id.chartTotalRuns).clear()
-                fragment.requireView().findViewById<BarChart>(R.id.chartTotalWickets).clear()
+                // in the shown branch. Each has its own subject, since the axis labels are hidden.
+                clearChart(
+                    R.id.chartOverCount,
+                    "over count by bowling position",
+                    playerAHasPosition,
+                    playerBHasPosition
+                )
+                clearChart(
+                    R.id.chartTotalRuns,
+                    "runs by bowling position",
+                    playerAHasPosition,
+                    playerBHasPosition
+                )
+                clearChart(
+                    R.id.chartTotalWickets,
+                    "wickets by bowling position",
+                    playerAHasPosition,
+                    playerBHasPosition
+                )
 
                 fragment.requireView().findViewById<VerticalTextView>(R.id.tvBowlingPositionOverCount).visibility =
                     GONE
@@ -463,4 +500,37 @@
             fragment.setLoading(false, "")
         }
     }
+
+    /**
+     * Empties one chart and makes it state which data is missing and for whom. The subject
+     * completes the sentence "No data on ...", so it is passed in lower case.
+     */
+    private fun clearChart(
+        chartId: Int,
+        subject: String,
+        playerAHasData: Boolean,
+        playerBHasData: Boolean
+    ) {
+        val chart = fragment.requireView().findViewById<BarChart>(chartId)
+        // The text is set first, so that the redraw requested by clear() already uses it.
+        chart.setNoDataText(noDataText(subject, playerAHasData, playerBHasData))
+        chart.clear()
+    }
+
+    /**
+     * Builds the text of an empty chart. A player is named only when the other one has data; two
+     * full names could be too wide for the chart.
+     */
+    private fun noDataText(
+        subject: String,
+        playerAHasData: Boolean,
+        playerBHasData: Boolean
+    ): String {
+        val who = when {
+            !playerAHasData && !playerBHasData -> "either player"
+            !playerAHasData -> fragment.insights?.name ?: "the first player"
+            else -> fragment.player?.name ?: "the second player"
+        }
+        return "No data on $subject for $who"
+    }
 }
